The single-fragment host can only put one line of text on its toolbar: a literal title string taken from the intent. Callers that want a second line, such as a subtitle under a screen name, cannot ask for one. Callers that hold a string resource must resolve it themselves before building the intent, or the text does not follow the device language. The host should accept a title and an optional subtitle, each given as text or as a string resource, and show both in the action bar text colour. Screens that pass only today's title extra must look exactly as they do now.

Right now onResume reads a single extra, "param_fragment_title", as a String. If it is not null, it fetches the toolbar and sets both the title and the title text colour from R.color.colorActionbarText. Nothing else about the toolbar text comes from the intent. A screen that needs a subtitle has no way to request it through this host. A caller holding an R.string id has to turn it into a String before it puts the extra. That text is then fixed in the language that was active when the intent was built, not the one active when the activity resumes.

I want two toolbar texts, a title and a subtitle. Each can be given either as a plain string or as a string resource id. The plain string keys stay as they are: "param_fragment_title" for the title, plus a matching "param_fragment_subtitle". The resource forms use "param_fragment_title_res" and "param_fragment_subtitle_res". Navigator probably builds these intents with literal keys, the same way this file reads them. Keeping that naming means callers can adopt the new keys without any shared constant.

Both texts follow the same lookup rule, so I put it in one private helper, getTitleExtra, which takes the text key and the resource key. It tries getStringExtra first. If that is null, it reads getIntExtra with a default of 0 and resolves a non-zero id with getText, which keeps any styling in the resource. Otherwise it returns null. The string wins over the resource on purpose, because it preserves exactly what existing callers get today. Zero works as the "unset" value because aapt never hands out 0 as a resource id.

I also considered adding a separate block in onResume for the subtitle next to the existing title block. That would repeat the toolbar lookup and the colour fetch, and it would need a second copy of the string-or-resource rule. A single pass is clearer: compute both texts, fetch the toolbar once if either is present, read the colour once, and apply each text only when it is non-null.

The existing contract stays the same. A missing extra leaves the toolbar text untouched, which the current comment promises for the title, and the subtitle gets the same rule. The texts are still reapplied on every resume, so a fragment that changes the title while the activity is visible is still overridden on return, as today. An empty title string is still applied, because the check stays a null check. When hideActionBar is set, setupActionBar is skipped. The toolbar lookup still runs as before, and the existing null check on getToolbar keeps covering whatever that returns. The onCreate comment about every extra becoming fragment arguments stays true, since the new keys are ordinary extras too. The file header says the title is applied in onResume, so I extend that sentence to mention the subtitle and the resource form.

Some examples. An intent with only "param_fragment_title" = "Matches" shows "Matches" in the action bar colour, and the subtitle is untouched, both now and after the change. An intent with "param_fragment_title_res" pointing at a string and no plain title leaves the toolbar title untouched today. After the change it shows the resolved string. An intent with "param_fragment_title" = "Live" and "param_fragment_subtitle" = "Round 3" gets only "Live" today. After the change, "Round 3" appears underneath in the same colour. If both a plain title and a title resource are present, the plain string is used.

The getIntExtra call needs a note. If a caller stores a non-int under a resource key, Bundle logs a type warning and returns the default 0. The helper then treats the text as absent, which is harmless. setSubtitle and setSubtitleTextColor are part of the support Toolbar already imported here, so no new import is needed.

A test should launch the host with each key combination and check the toolbar's title and subtitle. It should cover: plain title only, which must match the current behaviour; resource title only; title plus subtitle; both string and resource for the same slot, where the string must win; and no extras, where the toolbar text stays as the layout or theme left it. A recreation test should confirm that the texts are applied again after onResume.

@@ -2,7 +2,8 @@
  * A generic host that shows one fragment chosen by intent extras: the class name, tag, title, and
  * flags for a transparent status bar and a hidden action bar. All intent extras become the
  * fragment's arguments. After recreation the activity reuses the fragment restored in the
- * container instead of adding another. The title is applied in onResume. The back key is handled
+ * container instead of adding another. The title and an optional subtitle, each given as text or
+ * as a string resource, are applied in onResume. The back key is handled
  * in order: a fullscreen video is shrunk first, then a ShortVideoTransitionFragment or PcFragment
  * host gets the key, and only then does default handling run.
  */
@@ -76,14 +77,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String title = getIntent().getStringExtra("param_fragment_title");
-        // The title is reapplied on each resume; without a title extra the toolbar keeps its
-        // current title.
-        if (title != null) {
+        CharSequence title = getTitleExtra("param_fragment_title", "param_fragment_title_res");
+        CharSequence subtitle = getTitleExtra("param_fragment_subtitle", "param_fragment_subtitle_res");
+        // The title and subtitle are reapplied on each resume; a missing extra leaves the
+        // corresponding toolbar text as it is.
+        if (title != null || subtitle != null) {
             Toolbar toolbar = getToolbar();
             if (toolbar != null) {
-                toolbar.setTitle(title);
-                toolbar.setTitleTextColor(getResources().getColor(R.color.colorActionbarText));
+                int textColor = getResources().getColor(R.color.colorActionbarText);
+                if (title != null) {
+                    toolbar.setTitle(title);
+                    toolbar.setTitleTextColor(textColor);
+                }
+                if (subtitle != null) {
+                    toolbar.setSubtitle(subtitle);
+                    toolbar.setSubtitleTextColor(textColor);
+                }
             }
         }
     }
@@ -140,4 +149,17 @@
         // All other keys, or keys the fragments declined, get default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reads a toolbar text from the intent. A plain string extra wins; otherwise a string
+     * resource id extra is resolved. Returns null when neither is set.
+     */
+    private CharSequence getTitleExtra(String textKey, String resKey) {
+        String text = getIntent().getStringExtra(textKey);
+        if (text != null) {
+            return text;
+        }
+        int resId = getIntent().getIntExtra(resKey, 0);
+        return resId != 0 ? getText(resId) : null;
+    }
 }
